In the maker list, every grid column and every report cell spells out for itself how to get from a row position to the maker behind it. State that lookup once for the grid and the printed report, so the two cannot drift apart. Displayed and printed text must stay the same.

Each of the four grid columns answers getText by walking makerList.get(row).getMaker() and then reading one property: the customer code, the strike label of the group, the name or the yomi. The print loop takes the same walk in another shape: it holds the list entry in slot and calls slot.getMaker() once for each of its three cells. The rule that a row index is a position in makerList is therefore written out five times, and what really differs, the property being read, sits at the end of a long chain.

I put the lookup into one small private method, makerAt, and let both the columns and the report go through it. In the report I fetch the maker once per row and keep it in a local, since all three cells describe the same record. I considered sharing whole cell texts between grid and report, but the grid has a strike column that the report lacks, and the two use different column classes, so that would add more structure than it saves. A method that takes a row and returns the maker is the part they truly have in common.

Take index 2, holding a maker with code 120 and name "A". Today the first column returns ""+makerList.get(2).getMaker().getCustomerCode(), which is "120", and the report adds the cells "120" and "A" through slot. Afterwards both reach the same maker through makerAt(2) and give "120" and "A" again. An index outside the list still goes straight to makerList.get, so whatever that does today it keeps doing; I add no range check.

The one difference is that the report asks an entry for its maker once per row instead of three times. getMaker is probably a plain accessor, which makes this harmless, but that is worth confirming. A test should pin the four grid texts and three report cells for a couple of makers, and check that after a change of sort order both still follow the list's order.

@@ -105,23 +105,23 @@
         new Column[] {
             new RightTextColumn("コード", "1234567890") {
               @Override protected String getText(int row) {
-                return ""+makerList.get(row).getMaker().getCustomerCode();
+                return ""+makerAt(row).getCustomerCode();
               }
             },
             new TextColumn("抹消", "抹消抹消") {
               // Shows the strike (抹消) label of the maker's group rather than a name or code.
               @Override protected String getText(int row) {
-                return makerList.get(row).getMaker().getGroup().getStrikeType().label;
+                return makerAt(row).getGroup().getStrikeType().label;
               }
             },
             new Column("名称", null) {
               @Override protected String getText(int row) {
-                return makerList.get(row).getMaker().getName();
+                return makerAt(row).getName();
               }
             },
             new Column("よみ", null) {
               @Override protected String getText(int row) {
-                return makerList.get(row).getMaker().getYomi();
+                return makerAt(row).getYomi();
               }
             }
         });
@@ -140,6 +140,13 @@
     int row = makerGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
+  }
+
+  /**
+   * Returns the maker at the given list position, which is also its row in the grid and the report.
+   */
+  private Maker makerAt(int row) {
+    return makerList.get(row).getMaker();
   }
 
   /**
@@ -182,10 +189,10 @@
     table.setColumns(new com.cm55.gs.print.Column[] {new com.cm55.gs.print.Column("コード", 5, 2), new com.cm55.gs.print.Column("名称", -50, 0), new com.cm55.gs.print.Column("よみ", -50, 2)});
     for (int i = 0; i < makerList.size(); i++) {
       Row row = table.addRow();
-      MakerList.MakerEntry slot = makerList.get(i);
-      row.addTextCell(""+slot.getMaker().getCustomerCode());
-      row.addTextCell(slot.getMaker().getName());
-      row.addTextCell(slot.getMaker().getYomi());
+      Maker maker = makerAt(i);
+      row.addTextCell(""+maker.getCustomerCode());
+      row.addTextCell(maker.getName());
+      row.addTextCell(maker.getYomi());
     }
     PrintDialogs.printTables(getShell(), "", new Table2[] {table});
   }
